The test server helper can give a test only two kinds of data: every site open and delivering all day, or the shipped hours. A test that needs sites closed, or closing at a known hour, has to copy the hours regex into its own code. Tests should be able to ask for server data with every site's opening and delivery hours set to times they choose. Malformed times should be refused, and the data should fail loudly if the hours cannot be found, instead of quietly keeping the shipped ones. The all-day data must stay exactly as it is.

Today `data()` takes `shippedData()` and runs two `replaceAll` calls on the JSON text. One rewrites every `"open": "...", "close": "..."` pair to `00:00`/`00:00`. The other rewrites every `"deliveryStart": "...", "deliveryEnd": "..."` pair the same way. The result is a data file in which every site is open and delivering all day, because the app reads equal opening and closing times as all day. `shippedData()` returns the file untouched, for the tests of hours. `startWith` serves any edited copy of either on a free port, and some tests build such copies themselves by parsing `data()` and changing the JSON.

The gap is between those two. A test that wants a site closed at a given hour, or open only over lunch, has nothing to call. It would have to repeat the two regular expressions with its own times, or walk the parsed JSON and change every site's four fields. Both copy knowledge of the data layout that already lives in one place in this helper. The fixed `"00:00"` is the only value that place can write. The useful step is to make those four times parameters, and to keep `data()` as the all-day case of the same thing.

I want a second `data` overload that takes the opening time, closing time, delivery start and delivery end. It returns the shipped data with every site given those hours. `data()` becomes a call to it with `"00:00"` four times, named `ALL_DAY` so the comment about equal times has a constant to point at. I also move the two patterns into `OPENING` and `DELIVERY` constants so the shape of the hours is written once. For example, `data("11:00", "14:00", "11:30", "13:30")` turns every `"open": "10:30", "close": "22:00"` into `"open": "11:00", "close": "14:00"`, and every delivery pair into `"deliveryStart": "11:30", "deliveryEnd": "13:30"`. `data()` still gives `"open": "00:00", "close": "00:00"` and `"deliveryStart": "00:00", "deliveryEnd": "00:00"`, the same text the two `replaceAll` calls give now. `PlaceOrderTest`, `GuestCheckoutTest` and the shared server behind `get()` therefore see no difference.

I considered an overload that takes the shipped text and a replacement map, or a single "closed" switch. A map opens the door to arbitrary edits that `startWith` plus a parsed `JsonObject` already cover. A boolean would fix the hours the test gets without letting it say which ones. Four times mirror the four fields the app reads and stay readable at the call site. I also considered per-site hours, but every existing use treats the sites alike, and per-site edits are what the JSON route is for.

The times need checking. The replacement is pasted into JSON text, so a stray quote or an empty string would yield a file the server either rejects or reads in a way nobody intended. I accept only a time of day: two-digit hours from 00 to 23, two-digit minutes, and optional seconds, since the existing pattern `[0-9:]+` allows the shipped data to carry them. Anything else throws `IllegalArgumentException` naming the value. So `"9:00"` and `"24:00"` fail at once in the test that wrote them, rather than later as a puzzling screen.

Checking the times also keeps what they add to the replacement strings to digits and colons. Even so, I pass the replacement through `Matcher.quoteReplacement`, so a `$` or backslash could never be read as a group reference should the accepted format ever widen.

There is a weakness in the present lines that the new option makes worse. If the layout of `data.json` ever changes, for instance different spacing after the colon or a field between `open` and `close`, `replaceAll` matches nothing and returns the shipped hours silently. With `data()`, tests would then pass or fail depending on the hour they run. With chosen hours, a test asking for closed sites would simply get the shipped ones. So the replacement finds a first match before replacing, and throws `IllegalStateException` naming the pattern when there is none. I do the find and the replacement on one `Matcher`. `replaceAll` resets the matcher before it scans, so the earlier `find` does not skip the first site.

That check also applies to `data()`. It can only throw where `data()` would today hand back unedited hours while its comment promises all-day ones. Since the callers rely on ordering at any hour, they already depend on the patterns matching. Failing there is the honest outcome.

The new method throws `IOException` like `data()`, because it reads the shipped file the same way. I leave `shippedData()` and its comment alone. I amend the comment on `startWith` so it names the new data as something it serves. The class comment about pointing the app at 127.0.0.1 is untouched, because nothing about how the app reaches the server changes.

Edge cases worth stating: equal opening and closing times still mean all day, because the app reads them that way, not this helper. So `data("08:00", "08:00", ...)` is another all-day file, and a test that wants closed sites must pick a window that excludes the current time. That could be flaky for any fixed window, so such a test would choose the window relative to `LocalTime.now()` itself. Closing before opening, such as `"22:00"` to `"02:00"`, is passed through as given. How the app reads a window across midnight is its own business, and the helper should not second-guess it.

A test should pin down four things. First, that `data()` is unchanged, by comparing it with the shipped text run through the old two expressions. Second, that `data("11:00", "14:00", "11:30", "13:30")` leaves no site with other hours: parse it and walk the sites. Third, that `"9:00"` and `"25:00"` throw `IllegalArgumentException`. Fourth, that a server from `startWith(data(...))` serves the chosen hours to the app.

@@ -17,6 +17,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stubserver.StubServer;
 
@@ -27,6 +29,15 @@
  */
 public final class LocalServer {
     private static StubServer server;
+
+    /** Opening and closing at the same time: open (or delivering) all day, as the app reads hours. */
+    private static final String ALL_DAY = "00:00";
+    /** A site's opening hours in the server data. */
+    private static final Pattern OPENING = Pattern.compile("\"open\": \"[0-9:]+\", \"close\": \"[0-9:]+\"");
+    /** A site's delivery hours in the server data. */
+    private static final Pattern DELIVERY = Pattern.compile("\"deliveryStart\": \"[0-9:]+\", \"deliveryEnd\": \"[0-9:]+\"");
+    /** A time of day as the server data gives it: HH:mm, seconds optional. */
+    private static final Pattern TIME = Pattern.compile("([01][0-9]|2[0-3]):[0-5][0-9](:[0-5][0-9])?");
 
     private LocalServer() {
     }
@@ -48,8 +59,7 @@
      * the tests order at whatever hour they run; the server shared by tests (get()) serves it too.
      */
     public static String data() throws IOException {
-        return shippedData().replaceAll("\"open\": \"[0-9:]+\", \"close\": \"[0-9:]+\"", "\"open\": \"00:00\", \"close\": \"00:00\"")
-                .replaceAll("\"deliveryStart\": \"[0-9:]+\", \"deliveryEnd\": \"[0-9:]+\"", "\"deliveryStart\": \"00:00\", \"deliveryEnd\": \"00:00\"");
+        return data(ALL_DAY, ALL_DAY, ALL_DAY, ALL_DAY);
     }
 
     /** The server data as shipped, with the sites' own hours, for the tests of hours. */
@@ -57,7 +67,40 @@
         return Files.readString(Paths.get("stubs/server/data.json"));
     }
 
-    /** A server replacement of the test's own on a free port, serving data: an edited copy of data(). */
+    /**
+     * The server data with every site open from open to close and delivering from deliveryStart to
+     * deliveryEnd (times of day as HH:mm, read by the app as the shipped hours are), for a test that
+     * needs the sites closed or closing at an hour of its own; an edited copy of shippedData(), to
+     * serve with startWith. Fails if a time is malformed or the data holds no hours to replace.
+     */
+    public static String data(String open, String close, String deliveryStart, String deliveryEnd) throws IOException {
+        String data = replaceEvery(shippedData(), OPENING,
+                "\"open\": \"" + time(open) + "\", \"close\": \"" + time(close) + "\"");
+        return replaceEvery(data, DELIVERY,
+                "\"deliveryStart\": \"" + time(deliveryStart) + "\", \"deliveryEnd\": \"" + time(deliveryEnd) + "\"");
+    }
+
+    /** The time as given, if it is a time of day the server data can carry. */
+    private static String time(String time) {
+        if (!TIME.matcher(time).matches()) {
+            throw new IllegalArgumentException("not a time of day as HH:mm: " + time);
+        }
+        return time;
+    }
+
+    /** Replaces every match, failing if there is none: hours left as shipped would pass for edited ones. */
+    private static String replaceEvery(String data, Pattern pattern, String replacement) {
+        Matcher matcher = pattern.matcher(data);
+        if (!matcher.find()) {
+            throw new IllegalStateException("no hours to replace in the server data: " + pattern.pattern());
+        }
+        return matcher.replaceAll(Matcher.quoteReplacement(replacement)); // resets the matcher first
+    }
+
+    /**
+     * A server replacement of the test's own on a free port, serving data: an edited copy of data(),
+     * or the data with hours of the test's own (data(open, close, deliveryStart, deliveryEnd)).
+     */
     public static StubServer startWith(String data) throws IOException {
         Path file = Files.createTempFile("data", ".json");
         Files.writeString(file, data);
